The task list grows page by page: each new page is appended to what is already shown. Yet the list itself never tells the user what is happening at its end. Nothing shows while the next page is loading, and nothing says that every task is already shown. When a page fails to load, there is no way to try again from the list.

The list should be able to show one row after the last task, with three possible states: loading, no more tasks, or failed. In the failed state, tapping the row retries. Task positions reported to the existing tap callbacks must stay exactly as they are.

Today the adapter is built around one list of TaskListBean that it shares with its callers. setData appends a page to that list and calls notifyDataSetChanged. delData clears the list in place and refreshes. getItemCount returns taskBeans.size() and nothing else. Every row is a task row inflated from task_list_item. The setData comment spells out the paging model: with 10 rows and a new page of 10, the list holds 20.

So the adapter does take part in paging. It has no way, though, to show the state of that paging. A screen that wants to say "loading more", "no more tasks" or "loading failed, tap to retry" has to build that outside the RecyclerView. The natural place for such text is a row right after the last task, and only the adapter can put a row there.

I will add an optional footer row, driven by a small set of public state constants. FOOTER_HIDDEN is the default, alongside FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. A caller moves between them with setFooterState and can read the current one with getFooterState. Because the default is hidden, a screen that never touches the footer gets exactly the rows it gets today.

The key constraint comes from how callers use positions. The fragments handle goDetails and goHomePage by calling getData().get(pos) and reading getTid() or getUid(). That only works if task rows keep positions 0 to size minus 1. So the footer must always come after the tasks, never before them. getItemViewType therefore returns the footer type for any position at or beyond taskBeans.size(), and the task type otherwise. getItemCount becomes taskBeans.size() plus one when the footer state is not hidden.

One way to build this would be to put a flag or a null entry into taskBeans. That would leak the footer into getData(), and callers index and iterate that list directly. Another way would be to reuse the existing ViewHolder class for the footer. Its constructor casts every findViewById result from task_list_item, which makes no sense for a footer. So I add a separate private static FooterViewHolder wrapping a single TextView. The adapter's type parameter changes to RecyclerView.ViewHolder, so both holder kinds can pass through onCreateViewHolder and onBindViewHolder. TaskListAdapter.ViewHolder stays as a public class with the same name and fields. No caller refers to the holder type, only to the adapter's own methods, so this should not affect them.

The footer view is created in code rather than from a layout. This keeps the whole feature inside the adapter, and the footer is just centred text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of 12 dp converted through the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The texts follow the existing Chinese UI strings: "正在加载...", "没有更多任务了" and "加载失败，点击重试".

In onBindViewHolder, I rename the parameter to viewHolder and handle the footer first. If the holder is a FooterViewHolder, the adapter binds the footer and returns. Otherwise the empty-list guard runs as before, the holder is cast to ViewHolder under the old name holder, and the task binding below it stays untouched. Checking the footer before the guard matters. A screen showing "loading" over an empty list has one row at position 0, which is the footer, and the guard alone would silently skip it.

Retrying needs a callback. The obvious place would be the existing onCallBack interface, but the fragments implement it with anonymous classes. A third abstract method would break every one of them. So retry gets its own interface, OnLoadMoreListener with a single onRetry(), registered through setOnLoadMoreListener. Like onCallBack, it is null until set, and a tap on the failed footer does nothing in that case. When a listener exists, the tap first switches the footer to loading and then calls onRetry. The user sees immediate feedback, and a second tap cannot fire a second request while the first is running. For other states, the footer's click listener is cleared and the view is made non-clickable. This matters because RecyclerView may reuse a footer holder that was last bound in the failed state.

setFooterState works out whether the footer was shown before and whether it is shown after. It then uses the matching fine-grained notification on the footer position, taskBeans.size(). That is notifyItemChanged when it stays visible with new text, notifyItemInserted when it appears, and notifyItemRemoved when it is hidden. This avoids rebinding every task row, and with it reloading both Glide images per row, just to change one line of text. Setting the same state twice returns early. An unknown value throws IllegalArgumentException rather than leaving getItemCount and getItemViewType disagreeing about what the row is.

delData also resets the footer to hidden. The fragments call it when they start over from the first page. A leftover "no more tasks" footer would then be wrong, and it would sit at position 0 of an empty list. This is the one change a caller already using the footer would notice from delData. Callers that never show the footer see nothing different, because the footer is already hidden for them. setData keeps appending and keeps its full refresh. After appending, the footer is still the last row because its position is computed from the new size, so no extra work is needed there.

Here is a worked example. Say the list holds 10 tasks and the footer is hidden. getItemCount is 10, and positions 0 to 9 are task rows, exactly as today. Calling setFooterState(FOOTER_LOADING) notifies an insertion at position 10, so getItemCount becomes 11 and position 10 binds "正在加载...". Next, setData with 10 more tasks makes the count 21, with the footer at position 20. Then setFooterState(FOOTER_NO_MORE) changes only position 20. A tap on task position 5 still calls goDetails(5), and getData().get(5) is still the sixth task. If the load had failed instead, setFooterState(FOOTER_FAILED) shows the retry text. A tap with a listener set shows loading again and calls onRetry().

A second case: the list is empty and the state is loading. The count is 1, position 0 is the footer, and the empty-data guard is never reached for it. After delData, the count is back to 0 and getFooterState() returns FOOTER_HIDDEN.

A few comments become wrong and need updating. The class header should mention the footer and its retry. The getItemCount comment should say the count includes the footer row while it is shown, and that setFooterState notifies too. The delData comment should mention the reset. The comment on the task-binding guard stays true as written.

Tests should pin down several things. getItemCount and getItemViewType should match the footer state for empty and non-empty lists. Task positions must be unchanged when the footer is shown. setFooterState with an unknown value should throw, and repeating the current state should notify nothing. delData should hide the footer. A tap on a failed footer should move the state to loading and call onRetry exactly once, while taps in other states call nothing.

@@ -4,7 +4,9 @@
  * identity badge set by ToolsUtil. The adapter keeps the list it was given, and setData and
  * delData grow or empty that same list in place, each followed by a full refresh. getData hands
  * out the same list. Taps on the portrait area and on the detail area are passed by position to
- * the onCallBack registered with setOnCallBack.
+ * the onCallBack registered with setOnCallBack. On request, one footer row after the last task
+ * reports paging: loading, no more tasks, or a failed load that retries through the
+ * OnLoadMoreListener when tapped. Task rows keep their positions whether or not it is shown.
  */
 package com.velvovex.adapter.task;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,22 @@
  * 注释：任务模块的首页适配器
  */
 
-public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
+public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The footer row is not shown; the adapter holds task rows only. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more tasks to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to try again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
+    /** One of the FOOTER_ constants; anything but FOOTER_HIDDEN adds one row after the tasks. */
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     /**
      * Shared with callers: getData returns this list and setData and delData change it in place,
@@ -52,7 +69,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         View view = inflater.inflate(R.layout.task_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -60,14 +86,28 @@
     public List<TaskListBean> getData(){
         return taskBeans;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Task rows keep positions 0..size-1, so callers can still use getData().get(position);
+        // the footer, when shown, always sits right after the last task.
+        return position >= taskBeans.size() ? TYPE_FOOTER : TYPE_TASK;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer is checked first: it may be the only row while the task list is empty.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
 
         // Leaves the row untouched when there is no data, instead of failing on get(position).
         if (taskBeans == null || taskBeans.size() == 0) {
             return;
         }
+        ViewHolder holder = (ViewHolder) viewHolder;
         TaskListBean task=taskBeans.get(position);
         // The portrait is cut to a circle by GlideCircleTransform, shows default_icon while
         // loading or on failure, and caches both the source and the transformed image on disk
@@ -126,11 +166,50 @@
         ToolsUtil.setUstateSmall(context,holder.identity_logo,holder.identity_logoimage,""+task.getUstate());
     }
 
+    /**
+     * Shows the text for the current footer state. Only the failed state reacts to taps, and a
+     * tap switches the footer to loading before asking the listener to load again.
+     */
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多任务了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        if(footerState==FOOTER_FAILED){
+            holder.footerText.setOnClickListener(
+                    new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            // Ignored until setOnLoadMoreListener is called.
+                            if(onLoadMoreListener!=null){
+                                setFooterState(FOOTER_LOADING);
+                                onLoadMoreListener.onRetry();
+                            }
+                        }
+                    }
+            );
+        }else{
+            // A reused footer holder may still carry the retry listener from the failed state.
+            holder.footerText.setOnClickListener(null);
+            holder.footerText.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Follows taskBeans directly; setData and delData refresh the view after changing it so
-        // the count and the rows stay in step.
-        return taskBeans.size();
+        // Task rows follow taskBeans directly, plus one row while the footer is shown; setData,
+        // delData and setFooterState notify the view after changing either part so the count
+        // and the rows stay in step.
+        return taskBeans.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /*实例化*/
@@ -160,6 +239,15 @@
             identity_logoimage=(ImageView)itemView.findViewById(R.id.identity_logoimage);
         }
     }
+    /*加载更多的底部行*/
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
     /**
      * Null until setOnCallBack is called; both click handlers check for this.
      */
@@ -183,9 +271,48 @@
     }
     /**
      * Empties the shared list in place, so a list obtained earlier from getData is empty too.
+     * The footer is hidden as well, since a cleared list starts paging over from the first page.
      */
     public void delData(){
         this.taskBeans.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
+    /**
+     * Shows, changes or hides the footer row after the last task. Only the footer row is
+     * refreshed; setting the current state again does nothing.
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_HIDDEN&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_FAILED){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean isShown=state!=FOOTER_HIDDEN;
+        footerState=state;
+        int footerPosition=taskBeans.size();
+        if(wasShown&&isShown){
+            notifyItemChanged(footerPosition);
+        }else if(isShown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    public int getFooterState(){
+        return footerState;
+    }
+    /**
+     * Null until setOnLoadMoreListener is called; a tap on the failed footer checks for this.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener=onLoadMoreListener;
+    }
+    public interface OnLoadMoreListener{
+        /*加载失败后点击底部行重新加载*/
+        public void onRetry();
+    }
 }
